Building one of these deferred player calls means passing two plain Objects and a bare number to the constructor. The compiler cannot catch a wrong value type, a wrong number or swapped arguments, and the mistake only surfaces when get runs, far from where it was made. We want a type-checked way to create the supplier for each of the SimpleBasePlayer calls, with the State always given first and no number to remember. The existing constructor, the untyped selector 0 and all current results must stay as they are.

The constructor takes two Objects and an int and simply stores them. Nothing relates the int to the types of the other two until get reaches the switch and casts. The comment in get admits as much: a mismatched pair fails at get rather than at construction. For a class whose whole purpose is to run a call later, that is an awkward place to find out, because the stack trace probably points at whoever invoked the supplier and not at the code that assembled it.

Two things make the mistake easy. The number carries no meaning at the call site, and the argument order is not uniform: case 6 wants the player first and the State second, while case 7 and the default branch want the State first. The default branch adds a trap of its own, since every number outside 0 to 7 lands on L with a TrackSelectionParameters cast, so a mistyped selector is treated as a request for track selection.

Take a State and a PlaybackParameters. Today new MultiSupplier(state, playbackParameters, 8) constructs without complaint, and get then throws a ClassCastException because the second value is not a TrackSelectionParameters. With forPlaybackParameters(state, playbackParameters) the selector is 7 by construction and get calls SimpleBasePlayer.u; handing the same value to forTrackSelectionParameters does not compile. Likewise new MultiSupplier(state, player, 6) fails today in get when the State is cast to SimpleBasePlayer, whereas forPlayer(state, player) stores the player first and the State second, so the call to R gets what it expects.

I could check the types in the constructor instead, but that changes behaviour: a mismatched supplier that nobody ever invokes is harmless today and would start throwing. It would also still be a runtime failure, and it would repeat the casts of the switch in a second form. Named constants for the selectors would make the numbers readable but leave both arguments as Objects, so a swapped pair would still compile. Static factories with real parameter types settle the number, the types and the order together, and they leave the constructor open to everyone who uses it now.

I name each factory after the kind of value it accepts rather than overloading one name, because a null second argument would make overloads ambiguous, and because the name then says at the call site which value is being deferred. All of them take the State first, including the player one, which does the swap internally. Selector 0 gets no factory: it passes both values untyped to AbstractNetwork.c, so there is no type to enforce there.

Track selection has no number of its own at present, only the catch-all. Its factory needs a definite one, so I claim 8 and write it as a case label that shares the default branch. Results do not move: 8 already reaches L, and so does any other number outside 0 to 7. Writing it down mainly stops someone from later giving 8 to another call without noticing that it is taken. The comment in get has to mention this, and it should also say that the late cast failure now concerns pairs given to the constructor directly.

The remaining risk is a factory carrying the wrong number, since the compiler cannot check that against the switch. A test should therefore build a supplier through each factory and compare selector, first and second with the expected values; the fields are public, so no player has to run. The player factory deserves its own assertion that first holds the player and second the State. One more case should confirm that a number such as 9 passed to the constructor still goes to L.

@@ -3,7 +3,8 @@
  * arguments as plain Objects. Selector 0 passes them untyped to AbstractNetwork.c. The other
  * selectors pass them to SimpleBasePlayer helpers, which take a State plus one value such as a
  * surface, metadata, audio attributes, playback parameters or track selection parameters. Nothing
- * is cached, so each get repeats the call and returns its result as is.
+ * is cached, so each get repeats the call and returns its result as is. The static factories
+ * cover the SimpleBasePlayer selectors with typed arguments, always taking the State first.
  */
 package com.qualetro.obfuscated;
 
@@ -31,11 +32,46 @@
         this.second = obj2;
     }
 
+    // Each factory pairs its argument types with the selector that get casts them for.
+    public static MultiSupplier forSize(SimpleBasePlayer.State state, Size size) {
+        return new MultiSupplier(state, size, 1);
+    }
+
+    public static MultiSupplier forMediaMetadata(SimpleBasePlayer.State state, MediaMetadata metadata) {
+        return new MultiSupplier(state, metadata, 2);
+    }
+
+    public static MultiSupplier forSurfaceHolder(SimpleBasePlayer.State state, SurfaceHolder holder) {
+        return new MultiSupplier(state, holder, 3);
+    }
+
+    public static MultiSupplier forSurfaceView(SimpleBasePlayer.State state, SurfaceView view) {
+        return new MultiSupplier(state, view, 4);
+    }
+
+    public static MultiSupplier forAudioAttributes(SimpleBasePlayer.State state, AudioAttributes attributes) {
+        return new MultiSupplier(state, attributes, 5);
+    }
+
+    // Selector 6 stores the player first, so the two arguments are swapped here.
+    public static MultiSupplier forPlayer(SimpleBasePlayer.State state, SimpleBasePlayer player) {
+        return new MultiSupplier(player, state, 6);
+    }
+
+    public static MultiSupplier forPlaybackParameters(SimpleBasePlayer.State state, PlaybackParameters parameters) {
+        return new MultiSupplier(state, parameters, 7);
+    }
+
+    public static MultiSupplier forTrackSelectionParameters(SimpleBasePlayer.State state, TrackSelectionParameters parameters) {
+        return new MultiSupplier(state, parameters, 8);
+    }
+
     @Override
     public final Object get() {
-        // Arguments are cast only here, so a mismatched pair fails at get rather than at
-        // construction. In case 6 the order is reversed, with the player first and the State
-        // second. Any selector outside 0 to 7 falls to L with TrackSelectionParameters.
+        // Arguments are cast only here, so a mismatched pair given to the constructor fails at
+        // get rather than at construction; the typed factories avoid that. In case 6 the order
+        // is reversed, with the player first and the State second. Selector 8 and any other
+        // value outside 0 to 7 go to L with TrackSelectionParameters.
         switch (this.selector) {
             case 0:
                 return AbstractNetwork.c(this.first, this.second);
@@ -53,6 +89,7 @@
                 return SimpleBasePlayer.R((SimpleBasePlayer) this.first, (SimpleBasePlayer.State) this.second);
             case 7:
                 return SimpleBasePlayer.u((SimpleBasePlayer.State) this.first, (PlaybackParameters) this.second);
+            case 8:
             default:
                 return SimpleBasePlayer.L((SimpleBasePlayer.State) this.first, (TrackSelectionParameters) this.second);
         }
